When the payment ticket step has nothing to list, the user often gets a blank list with no explanation. The "no tickets" view is missing when there is no product to query and the card holds no carnets. It is also missing when carnets were loaded but none of them is still available after reduction. Whenever a load that has not failed leaves nothing to choose from, the "no tickets" view should appear, so the user knows there is nothing to select. A failed load must keep showing only the error warning, never both messages.

The "no tickets" view exists to explain an empty list, so the condition for showing it should be that the list on screen is empty. The present code asks something else. In the callbacks of the carnets task, `onCarnetsLoaded` and `onNoCarnets` call `showCarnets(carnets)` and then test `carnets.size() == 0`, where `carnets` is the raw collection of everything gathered so far. What the adapter receives is `availableCarnets`, the result of `Carnet.groupByValue` followed by `Carnet.removeNotAvailable`.

Those two lists can differ. Grouping merges entries, which should not empty a non-empty list, but `removeNotAvailable` by its name probably drops carnets with nothing left to spend. I have not checked its body, yet the change does not depend on the exact rule: whatever it drops, the adapter shows what remains, and that remainder is what the empty view has to follow.

Take an input where the load brings one carnet and `removeNotAvailable` drops it. Under the present lines `carnets.size()` is 1, so the check fails and `noTicketView` is left alone, while the adapter holds 0 entries. The user sees an empty area and no message. With the decision taken on `availableCarnets`, the size is 0, the view becomes visible and the step explains itself.

There is a second gap, and it needs no assumption about filtering. When there is no product, the code skips the task and goes to the else branch, which only calls `showCarnets(carnets)`. None of the callbacks runs, so neither of the two size checks runs either. With no card carnets, `carnets.size()` is 0, the adapter gets 0 entries, and nothing here makes `noTicketView` visible. It is the most clear-cut empty case, and it gets no message at all.

Both gaps have the same cause: the decision sits with some of the callers of `showCarnets` instead of in the place that knows what will be displayed. I could add a third copy of the check to the else branch and leave the others, but that would still test the raw list. I could also have callers look at the adapter's list after the call, which gives the right answer yet keeps the rule scattered, ready to be forgotten by the next caller. Moving it into `showCarnets`, right after the adapter is told its data changed, covers every path with one test on the right list.

The move has one consequence I have to deal with. The four failure callbacks, `onError`, `onConnectionError`, `onServerError` and `onTimeout`, also call `showCarnets(carnets)`, because that hands the card carnets to the adapter and hides the progress indicator. Today they never touch `noTicketView`; they hide the list, the warning text and the next button, and show `warningContainer`. If `showCarnets` starts revealing the empty view, a timeout with no card carnets would put "no tickets" next to the error warning. That would be misleading as well as untidy, since a failed load says nothing about whether the user has tickets.

So the failure path must undo that one effect. All four callbacks have the same five statements, and adding a sixth to each would mean four places that have to stay in step. I prefer a single private method, `showLoadError`, which calls `showCarnets`, hides `noTicketView`, and then applies the four visibility settings the callbacks apply now. The view may be set visible and then gone within the same call, but no frame can be drawn between the two as long as the callbacks arrive on the main thread, which they must already do given that they set view visibility directly.

An alternative is a flag parameter on `showCarnets` saying whether the load succeeded. It avoids the brief toggle, but it changes the signature of a package-private method and leaves a bare boolean at each call site. Keeping the signature and giving failure its own method reads better, and each failure callback becomes one call whose name says what it does.

I considered having `showCarnets` also hide `noTicketView` when the list is not empty. The callbacks today only ever make it visible, and `adapter` and the views belong to one run of the step, so I see no case here where a stale empty view would need clearing. Leaving it alone in the non-empty case keeps that path exactly as it is. For failures the explicit hide is needed, because the call just before it may have shown the view.

Walking through a failure with numbers: on a timeout with 0 card carnets, the present lines give an empty adapter, `warningContainer` visible, and the list, warning text and next button container gone. The new lines give the same four settings with `noTicketView` gone. With 2 usable card carnets of different values and a timeout, the adapter still receives both, the list is still hidden and the warning still shows, so that policy does not move either.

The ordinary successes keep their results. If a load returns carnets that survive the reduction, `availableCarnets.size()` is above 0 and the empty view is not touched, while `onCarnetsLoaded` still sets its four other visibilities. If nothing was gathered at all, the reduced list should be empty too, so the message appears as it does now. `PaymentFragment` creates this step through its no-argument constructor, and that is unaffected. The comments that place the empty check in the callbacks, or describe when the view appears, have to be brought in line.

Tests should pin the state of `noTicketView` on each route: no product with no card carnets gives visible; a load whose only carnet is filtered out gives visible; a load with one usable carnet leaves it untouched; and each of the four failure callbacks with an empty list gives it gone with `warningContainer` visible. The last group matters most, because it is where a later simplification of `showLoadError` could bring back two contradictory messages.

@@ -2,7 +2,9 @@
  * Lists carnets the user can select for a payment, then reports the selection to the host listener
  * from getListener(). onViewCreated reads ARG_TYPE and calls loadCarnets, which gathers carnets
  * from the card (type 0 only) and, when a product exists, from a CarnetsTask handed to the payment
- * context's executor; the load and error callbacks end in showCarnets. showCarnets fills the
+ * context's executor; the load callbacks end in showCarnets and the error callbacks in
+ * showLoadError, which also goes through showCarnets but keeps the empty view hidden. showCarnets
+ * shows the empty view when no carnet is left to list and fills the
  * TicketAdapter, which has this fragment as its selection listener, so onSelectionChanged enables
  * the next button and, for type 0, works out which selected tickets the card's physical carnets do
  * not cover, animates a warning and passes only those on. The warning's natural height is measured
@@ -49,7 +51,8 @@
     private ListView ticketList;
     private TicketAdapter adapter;
     /**
-     * Made visible only when the carnet list is still empty after a load.
+     * Made visible by showCarnets when no carnet is left to list; showLoadError hides it again, so
+     * a failed load shows only warningContainer.
      */
     View noTicketView;
 
@@ -138,62 +141,36 @@
                     warningText.setVisibility(0);
                     warningContainer.setVisibility(8);
                     nextButtonContainer.setVisibility(0);
-                    // The combined list decides here, so card carnets already in the list are
-                    // counted.
-                    if (carnets.size() == 0) {
-                        noTicketView.setVisibility(0);
-                    }
                 }
 
                 @Override
                 public final void onNoCarnets() {
-                    // Shows the card carnets already gathered and the empty view when there are
-                    // none, without changing the other views' visibility.
+                    // Shows the card carnets already gathered, or the empty view when none of them
+                    // can be listed, without changing the other views' visibility.
                     showCarnets(carnets);
-                    if (carnets.size() == 0) {
-                        noTicketView.setVisibility(0);
-                    }
                 }
 
                 @Override
                 public final void onError() {
-                    // Card carnets still reach the adapter, but the list, warning text and next
-                    // button are hidden and the warning container replaces them.
-                    showCarnets(carnets);
-                    ticketList.setVisibility(8);
-                    warningText.setVisibility(8);
-                    warningContainer.setVisibility(0);
-                    nextButtonContainer.setVisibility(8);
+                    showLoadError(carnets);
                 }
 
                 @Override
                 public final void onConnectionError() {
                     // Handled the same way as onError.
-                    showCarnets(carnets);
-                    ticketList.setVisibility(8);
-                    warningText.setVisibility(8);
-                    warningContainer.setVisibility(0);
-                    nextButtonContainer.setVisibility(8);
+                    showLoadError(carnets);
                 }
 
                 @Override
                 public final void onServerError() {
                     // Handled the same way as onError.
-                    showCarnets(carnets);
-                    ticketList.setVisibility(8);
-                    warningText.setVisibility(8);
-                    warningContainer.setVisibility(0);
-                    nextButtonContainer.setVisibility(8);
+                    showLoadError(carnets);
                 }
 
                 @Override
                 public final void onTimeout() {
                     // Handled the same way as onError.
-                    showCarnets(carnets);
-                    ticketList.setVisibility(8);
-                    warningText.setVisibility(8);
-                    warningContainer.setVisibility(0);
-                    nextButtonContainer.setVisibility(8);
+                    showLoadError(carnets);
                 }
 
                 @Override
@@ -207,6 +184,7 @@
             // UI.
             apiClient.executor.execute(carnetsTask);
         } else {
+            // No callback follows here, so showCarnets alone decides on the empty view.
             showCarnets(carnets);
         }
     }
@@ -218,6 +196,11 @@
         getListener().hideProgress();
         adapter.carnets = availableCarnets;
         adapter.notifyDataSetChanged();
+        // The reduced list decides, so carnets that were loaded but are no longer available do not
+        // leave a blank list without the empty view.
+        if (availableCarnets.size() == 0) {
+            noTicketView.setVisibility(0);
+        }
         // Runs the selection logic once on the new list so the next button, warning and listener
         // selection match whatever counts the carnets already carry.
         onSelectionChanged(availableCarnets);
@@ -240,6 +223,19 @@
             NullChecks.checkNotNull(tracker2);
             tracker2.trackPaymentTickets(getActivity(), getListener(), false, null, availableCarnets.size() > 0 ? "Utilizza buoni - Seleziona" : "Utilizza buoni - Nessun buono pasto disponibile", availableCarnets.size() > 0 ? "pagamento codice>seleziona buoni" : "pagamento codice>seleziona buoni_nessun buono", "pagamento", null, null, null, availableCarnets.size() > 0 ? "selection" : "courtesy", null, null, null);
         }
+    }
+
+    private void showLoadError(ArrayList<Carnet> arrayList) {
+        // Card carnets still reach the adapter, but the list, warning text and next button are
+        // hidden and the warning container replaces them.
+        showCarnets(arrayList);
+        // showCarnets may just have shown the empty view; after a failed load it is not known
+        // whether there are tickets, so only the warning container stays.
+        noTicketView.setVisibility(8);
+        ticketList.setVisibility(8);
+        warningText.setVisibility(8);
+        warningContainer.setVisibility(0);
+        nextButtonContainer.setVisibility(8);
     }
 
     @Override
